When one of the id-list checks in the workflow query tests fails, the report shows only two lists of numbers. It does not say what state the unexpected row was in. Where a test narrows the results first, it also does not say whether the query returned nothing or the narrowing discarded everything. On the shared database that means rerunning by hand to find out. A failed id check should name the query, say how many rows it returned and how many were checked, and describe each checked row. The checks themselves must stay as strict as they are.

Each of the four tests runs a query, maps the rows to ids and compares that list with an expected one. This is the most important check in each test, because it decides which rows are in, which are out and in what order. It is also the check that says least when it fails: the assertion has no message, so the report is just the expected ids against the actual ids.

Take the dispatcher test, which expects 100161 and 100164. Suppose the query stops excluding children and 100162 slips in between them. Under the present lines the report reads as expected [100161, 100164] but was [100161, 100162, 100164]. The comment above the check says 100162 is the child, but nothing shows which status or request the query reported for it. The later field checks never run, because the first failed assertion ends the test.

The second gap is worse. Three tests filter the result before comparing: the dispatcher test by project 100101, and the scheduler and inbox tests by task id divided by ten being 10017. The unfiltered list is consumed in the same stream expression and never kept. If the dispatcher query came back with a wrong project id in every row, the filter would drop them all and the report would say only that the list was empty. A query that returned no rows at all would give exactly the same text. Those two faults need different investigations.

So I want a message on each id check with two parts. The first is a summary naming the query, the number of rows it returned and the number the test actually checked. The second is one line per checked row with the fields that matter for that query. In the wrong-project case with four rows returned, the summary becomes "WorkflowExecPriorityQuery returned 4 row(s), 0 of them checked here", which points at the project value or the filter and not at the status conditions. With a truly empty result it says 0 row(s) returned.

In the leaked-child case the same message carries a line for 100162 with status Running, request 100151, deploy priority 7, sort number 5 and request priority 3, provided those columns are read correctly. That lets me see at once that its status is legitimate and that the parent condition is the one to look at. It also helps with a wrong order, since the priorities and the last update sit beside each id. The expected and actual lists still follow, because JUnit puts its own text after a supplied message.

I pass the message as a supplier and not as a ready string. The text is then built only when the comparison fails, so a passing run calls no extra getters and does no formatting. This matters a little for safety as well: a getter that misbehaves on an odd row cannot break a test that would otherwise pass. The lambdas capture the row lists, which works because each list variable is assigned once.

Printing the rows to standard output before each check would be the other obvious route. I reject it because it makes noise on every successful run and separates the evidence from the failure. Relying on the rows' own string form is also weak, since I would have to check what those classes print. One small generic helper that takes a describing function keeps the summary wording in a single place while each test picks its own fields.

For those fields I stay with getters this test class already calls on the same row type. The scheduler lines show request, environment, folder, scheduled time and cron expression. The inbox lines show request, project, environment, group and submitter. The inbox criteria also depend on type, status and override flag, and it would be nice to print those, but I would first have to confirm the accessors on that row. Ids that may be absent, such as the request of gate task 100177, are probably boxed and print as null; the supplier confines any surprise there to a run that has already failed.

The filtered tests need the full result held in its own variable before the filter, so its size is available. The predicates, the collected lists and the expected ids stay as they are. I deliberately report only a count for the rows outside the scope, because the shared database may hold many of them and listing them would bury the useful lines. The execution task test has no filter, so both of its counts are the same number.

No separate test is needed for the message text; these are diagnostics inside tests, and pinning their wording would only add upkeep. What has to hold is that the four id comparisons remain exact, including order. A quick check while working is to alter one expected id temporarily in a filtered test and read the report, confirming that the two counts and the row lines appear ahead of the two lists.

@@ -26,6 +26,7 @@
 import jaltenix.fd.model2.jdbc.generated.queries.workflowexecution.WorkflowExecutionTasksQueryExtResultRow;
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -117,6 +118,17 @@
 				pStatus, "PARENT_WORKFLOW_EXECUTION_ID", pParentId, "CREATED_ON", at(pMinute), "UPDATED_ON", at(pMinute));
 	}
 
+	/**
+	 * Message for a failed id check. It names the query, says how many rows came back and how many
+	 * of them the test kept, and describes each kept row on its own line. The two counts tell an
+	 * empty result apart from one that the test's own filter emptied. Rows outside the filter are
+	 * only counted, because the shared database may hold many of them.
+	 */
+	private static <R> String explain(String pQuery, int pReturned, List<R> pChecked, Function<R, String> pDescribe) {
+		String summary = pQuery + " returned " + pReturned + " row(s), " + pChecked.size() + " of them checked here";
+		return pChecked.stream().map(r -> "\n  " + pDescribe.apply(r)).collect(Collectors.joining("", summary, "\n"));
+	}
+
 	@Test
 	public void tasksOfExecutionIncludeRequestAndChildTasks() throws Exception {
 		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
@@ -129,7 +141,11 @@
 			query.setBindWorkflowRequestId(100151L);
 			List<WorkflowExecutionTasksQueryExtResultRow> rows = query.selectAll(txn, -1);
 			// not 100173/100175/100176 (tasks of the other request), ordered by creation
-			assertEquals(List.of(100171L, 100172L, 100174L), rows.stream().map(r -> r.getTaskId()).collect(Collectors.toList()));
+			assertEquals(List.of(100171L, 100172L, 100174L), rows.stream().map(r -> r.getTaskId()).collect(Collectors.toList()),
+					() -> explain("WorkflowExecutionTasksQuery", rows.size(), rows,
+							r -> "task " + r.getTaskId() + " " + r.getTaskType() + " " + r.getTaskStatus()
+									+ ", execution " + r.getWorkflowExecutionId() + ", group " + r.getGroupName()
+									+ ", override " + r.getOverrideFlag() + ", scheduled " + r.getScheduledTime()));
 			// The stored code APPROVAL comes back as a display label for task type and is paired
 			// with a description. Task status stays the raw code PENDING.
 			assertEquals("Approval", rows.get(0).getTaskType());
@@ -151,10 +167,16 @@
 	public void dispatcherSeesQueuedAndRunningTopLevelExecutions() throws Exception {
 		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
 			// as WorkflowEngineDBAccess.processQueuedAndRunningWorkflowExecutions
-			List<WorkflowExecPriorityQueryResultRow> rows = new WorkflowExecPriorityQuery().selectAll(txn, -1).stream()
+			List<WorkflowExecPriorityQueryResultRow> returned = new WorkflowExecPriorityQuery().selectAll(txn, -1);
+			List<WorkflowExecPriorityQueryResultRow> rows = returned.stream()
 					.filter(r -> r.getProjectId() == 100101L).collect(Collectors.toList()); // rows of this class only
 			// not the child 100162 nor the finished 100163
-			assertEquals(List.of(100161L, 100164L), rows.stream().map(r -> r.getWorkflowExecutionId()).collect(Collectors.toList()));
+			assertEquals(List.of(100161L, 100164L), rows.stream().map(r -> r.getWorkflowExecutionId()).collect(Collectors.toList()),
+					() -> explain("WorkflowExecPriorityQuery", returned.size(), rows,
+							r -> "execution " + r.getWorkflowExecutionId() + " " + r.getExecutionStatus()
+									+ ", request " + r.getWorkflowRequestId() + ", deploy priority " + r.getDeployPriority()
+									+ ", sort number " + r.getSortNumber() + ", request priority " + r.getReqPriority()
+									+ ", last update " + r.getLastupdate()));
 			// Row 0 is the running top-level execution 100161. Its values join project 100101
 			// (name, deploy priority 7), environment 100111 (sort number 5) and request 100151
 			// (priority 3).
@@ -178,10 +200,16 @@
 	public void schedulerSeesPendingProjectRequestSchedules() throws Exception {
 		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
 			// as TaskDBAccess.getScheduledProjectRequestTasksRows
-			List<PendingScheduledProjectRequestTasksQueryResultRow> rows = new PendingScheduledProjectRequestTasksQuery().selectAll(txn, -1)
-					.stream().filter(r -> r.getTaskId() / 10 == 10017L /* tasks 100170-100179 */).collect(Collectors.toList());
+			List<PendingScheduledProjectRequestTasksQueryResultRow> returned = new PendingScheduledProjectRequestTasksQuery()
+					.selectAll(txn, -1);
+			List<PendingScheduledProjectRequestTasksQueryResultRow> rows = returned.stream()
+					.filter(r -> r.getTaskId() / 10 == 10017L /* tasks 100170-100179 */).collect(Collectors.toList());
 			// not 100176 (approved) nor 100177 (pipeline gate); soonest first
-			assertEquals(List.of(100175L, 100172L), rows.stream().map(r -> r.getTaskId()).collect(Collectors.toList()));
+			assertEquals(List.of(100175L, 100172L), rows.stream().map(r -> r.getTaskId()).collect(Collectors.toList()),
+					() -> explain("PendingScheduledProjectRequestTasksQuery", returned.size(), rows,
+							r -> "task " + r.getTaskId() + ", request " + r.getWorkflowRequestId()
+									+ ", environment " + r.getEnvironmentId() + ", folder " + r.getFolderId()
+									+ ", scheduled " + r.getScheduledTime() + ", cron " + r.getCronExpression()));
 			// Index 1 is 100172, which sorts after 100175 because its scheduled time at(60) is
 			// later than at(12). The cron expression comes from the task itself, and the folder
 			// comes from its request.
@@ -222,10 +250,15 @@
 			// Newest first by CREATED_ON gives 100177 (minute 14), then 100172 (minute 2), then
 			// 100171 (minute 1).
 			query.createOrderByCriteria().descending(TasksQueryExtResultRow.CREATEDON_INDEX);
-			List<TasksQueryExtResultRow> rows = query.selectAll(txn, -1).stream().filter(r -> r.getTaskId() / 10 == 10017L)
+			List<TasksQueryExtResultRow> returned = query.selectAll(txn, -1);
+			List<TasksQueryExtResultRow> rows = returned.stream().filter(r -> r.getTaskId() / 10 == 10017L)
 					.collect(Collectors.toList());
 			// not 100173 (approved), 100174 (review type), 100175 (overridden), 100176 (approved); newest first
-			assertEquals(List.of(100177L, 100172L, 100171L), rows.stream().map(r -> r.getTaskId()).collect(Collectors.toList()));
+			assertEquals(List.of(100177L, 100172L, 100171L), rows.stream().map(r -> r.getTaskId()).collect(Collectors.toList()),
+					() -> explain("TasksQuery", returned.size(), rows,
+							r -> "task " + r.getTaskId() + ", request " + r.getWorkflowRequestId()
+									+ ", project " + r.getProjectName() + ", environment " + r.getEnvironmentName()
+									+ ", group " + r.getGroupName() + ", submitter " + r.getWorkflowSubmitter()));
 			// Index 2 is approval 100171. Project, environment, version name, submitter and folder
 			// all reach it through its request 100151.
 			TasksQueryExtResultRow approval = rows.get(2);
